Let a caller of the search response cache limit how old an answer it will accept. Today a lookup returns whatever is stored: an entry past the refresh interval is still handed out while its replacement is fetched, so a rarely used request can get a very old response. A caller that needs recent figures can only clear the whole cache. For a given lookup it should be possible to state a maximum age, wait for a new search when the stored answer is older, and see the error if that search fails. Negative limits should be rejected. Lookups without a limit must behave as they do now.

The cache is built with `refreshAfterWrite`, and that is its only time rule. In Guava this does not mean that an entry disappears after the interval. It means that the first lookup after the interval starts a reload, and as long as that reload is pending the old value is what the caller gets. `search` then returns the result of `cache.getUnchecked` without any idea of how old it is.

That is a sensible default for planning, where an approximate answer now is usually better than an exact one later. The statistics code that calls `search` with a client and a request probably wants exactly this. The weak spot is the request that is asked rarely. Suppose the refresh interval is 60 minutes and a response is stored at minute 0. A lookup at minute 55 returns it with no refresh at all, and a lookup at minute 600 also returns it, ten hours old, while the reload runs behind it. A caller that cares has no remedy short of `invalidateAll`, which throws away everyone else's entries too.

One option is to add `expireAfterWrite` to the builder. It would bound the age for everybody, but it turns lookups that return at once today into blocking ones, and it needs one value that suits all callers. The tolerance belongs to the question being asked, so I make it an argument of the lookup: an overload of `search` taking a nullable `Duration maxAge`. The two-argument method delegates with null, which skips the age check entirely, so existing callers keep their signature and their results.

To judge age I need to know when an answer was asked for, and neither the key nor the response gives me that in a form tied to the cache's clock. I therefore store a small `TimedResponse` holding the response and a clock reading. The reading is taken in `load` and `reload` before the search is sent, not when it returns. The data can only be as recent as the moment the search runs, so stamping at the start may overstate the age a little but never understates it.

The clock has to be the one that drives the refresh. The constructor already accepts a `Ticker` for tests, with null meaning the system ticker, so I resolve that once into a `clock` field and give the same object to the builder. If the age check used `System.nanoTime` directly, a test that moves its ticker forward would trigger refreshes while the age check saw no time pass.

The comparison point matters as well. If I compared against the time after the lookup, a search that takes three seconds would already be too old for a one second limit the instant it arrived, and the caller would run it again. So I read the clock before the lookup and measure age against that. Anything requested from then on has an age of zero or less and always passes, however slow the search is. This relies on the limit not being negative, which is why a negative `Duration` gets an `IllegalArgumentException` up front.

With the entry from before and a limit of 10 minutes, the lookup at minute 55 finds an age of 55 minutes, drops the entry and waits for a new search. With a limit of 55 minutes the same lookup returns the stored response, because only a strictly greater age counts as too old. A limit of zero accepts nothing that was requested before the lookup began. I compare `Duration` values and do not convert the limit to nanoseconds, since `toNanos` overflows for very large limits.

Dropping the entry goes through `cache.asMap().remove(key, cached)` and not through `invalidate(key)`. Two strict callers can both see the same old answer; if one has already replaced it, an unconditional invalidation by the other would discard the new response. The conditional form removes only the exact object that was judged too old, and since `TimedResponse` does not define equality, that is an identity comparison.

The check is a loop because the second lookup may join a search that was already under way. At minute 600 the first `getUnchecked` itself starts a refresh, and after the removal the next one should wait for that refresh and not send another search. But a search started by a different thread could have been pending for longer than the limit, and a single check would let its answer through. The loop ends because a search requested after the lookup began always satisfies the limit.

On the loader side I leave `loadResponse` and `refreshResponse` alone and wrap their results in `load` and `reload`. For the refresh that means `Futures.transform` with a direct executor, which passes failures on and is complete as soon as its input is, so a failed refresh still leaves the old value in place. The client is still taken from `currentClient` on the calling thread, because the strict path stays inside the same try and finally, including its repeated lookups.

There are two costs to accept. If the replacement search fails, the strict caller gets the exception, and the old entry is already gone, so the next lookup without a limit has to wait for a search as well. I think handing out an answer the caller has explicitly refused would be worse. The statistics also shift slightly: a strict lookup that replaces an ordinary entry counts as a hit and then a miss, because it really does consult the cache twice.

Tests should use a controllable ticker and a client that counts searches. They should pin that a lookup without a limit still returns the stored response at any age below the refresh interval, that an age equal to the limit is accepted and one nanosecond more is not, and that a slow first load under a short limit sends one search only. I would also cover a failing replacement surfacing its error, a strict lookup past the refresh interval sending a single search, and the rejection of a negative limit.

@@ -14,11 +14,14 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import io.siren.federate.core.search.SearchRequestCloner;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +43,11 @@
   /**
    * Response objects are kept and returned as-is to every caller that hits the same key.
    */
-  private final LoadingCache<SearchRequestKey, SearchResponse> cache;
+  private final LoadingCache<SearchRequestKey, TimedResponse> cache;
+  /**
+   * Drives both the refresh timing and the age check in search, so that the two always agree.
+   */
+  private final Ticker clock;
   private ElasticsearchClient client;
   /**
    * Links search to the loader: Guava calls load and reload on the thread doing the lookup, and
@@ -55,14 +62,15 @@
   @VisibleForTesting
   public SearchResponseCache(Settings settings, NamedWriteableRegistry namedWriteableRegistry, @Nullable Ticker ticker) {
     SearchRequestCloner searchRequestCloner = SearchRequestCloner.create(namedWriteableRegistry);
-    // A supplied ticker replaces the system clock for refresh timing; null means the system
-    // ticker.
+    // A supplied ticker replaces the system clock for refresh timing and age checks; null means
+    // the system ticker.
+    this.clock = ticker == null ? Ticker.systemTicker() : ticker;
     this.cache = CacheBuilder.newBuilder()
-        .ticker(ticker == null ? Ticker.systemTicker() : ticker)
+        .ticker(clock)
         .maximumSize(OptimizerCacheManager.MAXIMUM_SIZE_SETTING.get(settings))
         .refreshAfterWrite(OptimizerCacheManager.REFRESH_INTERVAL_SETTING.get(settings), TimeUnit.MINUTES)
         .recordStats()
-        .build(new CacheLoader<SearchRequestKey, SearchResponse>() {
+        .build(new CacheLoader<SearchRequestKey, TimedResponse>() {
 
           SearchResponse loadResponse(SearchRequestKey key) {
             // The cached request is not executed itself, only a copy of it.
@@ -110,24 +118,51 @@
           }
 
           @Override
-          public ListenableFuture<SearchResponse> reload(SearchRequestKey key, SearchResponse oldValue) throws Exception {
-            return refreshResponse(key, oldValue);
+          public ListenableFuture<TimedResponse> reload(SearchRequestKey key, TimedResponse oldValue) throws Exception {
+            // Read before the search is sent, so that the age of the answer is never understated.
+            long requestedAt = clock.read();
+            return Futures.transform(refreshResponse(key, oldValue.response),
+                response -> new TimedResponse(response, requestedAt), MoreExecutors.directExecutor());
           }
 
           @Override
-          public SearchResponse load(SearchRequestKey key) throws Exception {
-            return loadResponse(key);
+          public TimedResponse load(SearchRequestKey key) throws Exception {
+            long requestedAt = clock.read();
+            return new TimedResponse(loadResponse(key), requestedAt);
           }
         });
   }
 
   @Override
   public SearchResponse search(ElasticsearchClient client, SearchRequest request) {
+    return search(client, request, null);
+  }
+
+  /**
+   * Same as {@link #search(ElasticsearchClient, SearchRequest)}, but never returns an answer that
+   * was requested more than maxAge before this call. An older one is dropped from the cache, and
+   * the call blocks until its replacement arrives or fails. Null accepts an answer of any age.
+   */
+  public SearchResponse search(ElasticsearchClient client, SearchRequest request, @Nullable Duration maxAge) {
+    if (maxAge != null && maxAge.isNegative()) {
+      throw new IllegalArgumentException("maxAge must not be negative, got [" + maxAge + "]");
+    }
     this.client = client;
     // Set before the lookup so that a miss or refresh triggered by this call uses this client.
     currentClient.set(client);
     try {
-      return cache.getUnchecked(new SearchRequestKey(request));
+      SearchRequestKey key = new SearchRequestKey(request);
+      // Read before the lookup: an answer requested from here on is recent enough, however long
+      // its search takes.
+      long lookupStart = clock.read();
+      TimedResponse cached = cache.getUnchecked(key);
+      // Repeated because the next lookup may join a search that was itself sent too long ago.
+      while (maxAge != null && cached.isOlderThan(maxAge, lookupStart)) {
+        // Removes this very answer only, not a newer one stored by another caller meanwhile.
+        cache.asMap().remove(key, cached);
+        cached = cache.getUnchecked(key);
+      }
+      return cached.response;
     } finally {
       // Cleared in finally so that a pooled thread does not keep the client after the call, even
       // when the lookup throws.
@@ -154,4 +189,22 @@
   public void cleanUp() {
     cache.cleanUp();
   }
+
+  /**
+   * A response together with the clock reading taken just before its search was sent.
+   */
+  private static final class TimedResponse {
+
+    private final SearchResponse response;
+    private final long requestedAt;
+
+    private TimedResponse(SearchResponse response, long requestedAt) {
+      this.response = response;
+      this.requestedAt = requestedAt;
+    }
+
+    private boolean isOlderThan(Duration maxAge, long now) {
+      return Duration.ofNanos(now - requestedAt).compareTo(maxAge) > 0;
+    }
+  }
 }
